In the recharge history list, the "please wait" spinner behind the complaint and complaint-status buttons can stay on screen for good. Because it can't be cancelled, the user is locked out until the app restarts. This happens when the list builds a new row while a request is running: the finished request then closes a different spinner from the one it opened. The request URL and confirmation text also live in adapter-wide state that every row writes to. Each request should close the spinner it opened and keep its own URL and confirmation text.

The adapter keeps one `progressDialog` field, and `onCreateViewHolder` replaces it with a brand-new non-cancelable `ProgressDialog` every time it inflates a row. Both `Downloader` and `Downloader2` read that field in `onPreExecute` to show it and again in `onPostExecute` to dismiss it. Nothing ties those two reads to the same instance. The field is read at two different moments, and the adapter can overwrite it in between.

Here is the failure. Call the instance that exists when the user confirms a complaint A. `onPreExecute` shows A. While `Download.getText` runs on the worker thread, the RecyclerView needs another holder, and `onCreateViewHolder` assigns a fresh dialog B to the field. B is never shown. When the reply arrives, `onPostExecute` calls `progressDialog.dismiss()` on B, which does nothing. A stays on screen, and since it was built with `setCancelable(false)`, back cannot close it. The Info dialog then opens on top of a spinner that never goes away.

New holders can probably appear during a request whenever a layout pass needs one. Examples are the owning fragment refreshing or growing its list on the same adapter, or the view changing size. None of these is unusual. Several fragments build this adapter from lists they fill asynchronously.

The second weakness comes from the same design. `complaint_url`, `complainStatus_url` and `Message` are adapter fields written by whichever button was clicked last. The confirmation dialog shows `Message`, the OK handler logs `Message` and launches the task with the URL field, and the task's Info dialog logs `Message` again when the user acknowledges the reply. That last read can happen long after the click. Today the pairing only holds because the dialogs happen to be modal. A request should carry its own URL and text rather than depend on nobody else writing the shared fields in the meantime.

The fix I want makes each request self-contained. The button handlers build the URL and the confirmation text as locals inside `onClick`. The anonymous `DialogInterface.OnClickListener` captures them, as it already captures `usc`. The OK handler passes the text into the task's constructor and the URL into `execute`, as it does now. `Downloader` gains a `message` next to its `model`. `Downloader2` gets a constructor taking the message. Each task also gets its own `progressDialog` field. The task creates that dialog in `onPreExecute` and dismisses it in `onPostExecute`.

Since the task's field has the same name as the removed adapter field, the `progressDialog.dismiss()` calls already in both `onPostExecute` methods stay as they are. They now resolve to the task's own instance. The log lines inside the Info dialogs switch from `Message` to the task's `message`.

I considered the smaller repair of building the progress dialog once, in the constructor, and never replacing it. That would stop the lost reference, but it keeps one dialog shared by every task. If two requests ever overlapped, the first to finish would dismiss the spinner while the second was still running. It also leaves the URL and message problem untouched.

Another option was to snapshot the field into the task in `onPreExecute`. That works, but it still creates a throwaway dialog for every holder inflated, most of which are never shown. Building the dialog per request, through a small private helper, removes both issues. The helper sets the same "Please wait....." message and the same non-cancelable flag. `onCreateViewHolder` goes back to only inflating the row and returning the holder. The helper needs `context`, which the adapter already holds and which `AlertDialog.Builder` already uses.

With the shared fields gone, the three adapter fields and their doc comment go away. The comment in `onCreateViewHolder` about one dialog serving all rows goes too. The class comment on `Downloader` currently speaks of "the shared progress dialog", and both task comments need rewording to say each task owns its dialog and its confirmation text.

These fields are package-private, and every user of the adapter lives in the fragments package. Those users only call the two-argument constructor and hand the adapter to a RecyclerView, so removing the fields breaks nothing outside. The constructors of the inner task classes change too. Only this adapter instantiates them.

Nothing the user sees or the server receives changes. The URLs are built from exactly the same pieces: `com+` with the recharge id, the PIN and `+NA` for a complaint, and `comstatus+` with the recharge id and PIN for a status query. The confirmation text is still "com " or "comstatus " followed by the mobile number and four asterisks. The spinner text and its non-cancelable behaviour are unchanged. The Info dialog and the WhatsApp sharing after a complaint reply still use the model captured when the task was created. The log tags and labels stay as they are, including the "------>complaint_url" label that `Downloader2` prints. I'm only changing what value follows the label.

For a row with mobile number 9876543210, a complaint click today writes "com 9876543210 ****" into `Message`. The Info dialog's OK handler then logs whatever `Message` holds when the user taps OK. After the change, that `Downloader` holds "com 9876543210 ****" from the moment it is created and logs exactly that.

For the spinner, suppose a holder is created mid-request. Today the sequence is: show A, field becomes B, dismiss B, A remains. After the change the task holds A throughout, so it shows A and dismisses A, whatever `onCreateViewHolder` does in between.

Some edge cases remain. Without a network connection the OK handler still shows the toast and starts no task, so no dialog is created at all. Two requests queued on AsyncTask's serial executor would each show and dismiss their own spinner, so one finishing cannot hide the other's. `onPostExecute` always follows `onPreExecute` on the main thread for a task that was executed, so the task's dialog is never null when dismissed. Activity destruction during a request remains as it was and is outside this change.

A test should drive an adapter attached to a RecyclerView and confirm a complaint. While the fake `Download` call is blocked, it should force creation of another view holder, then release the call. It should assert that no `ProgressDialog` is still showing and that the Info dialog is up. A second case should start a complaint on one row and a status query on another, and check that each task's logged confirmation text matches its own row's mobile number.

@@ -45,12 +45,6 @@
      */
     List<TranscationModel> transactionList;
     Context context;
-    ProgressDialog progressDialog;
-    /**
-     * Written by the button handlers just before their confirmation dialog, so the last click on
-     * any row decides what the tasks run and what the log lines print.
-     */
-    String complaint_url, complainStatus_url, Message;
 
     public TransactionAdapter(List<TranscationModel> transactionList, Context context) {
         this.transactionList = transactionList;
@@ -61,12 +55,6 @@
     @Override
     public CreditHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.crdrrow1, null);
-        // One progress dialog serves all rows and both task types. It is rebuilt each time a
-        // holder is created, and the tasks show and dismiss whichever instance the field holds at
-        // that moment.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait.....");
-        progressDialog.setCancelable(false);
         return new CreditHolder(v);
     }
 
@@ -147,24 +135,28 @@
                 // The command travels in the message parameter with '+' between words: com, the
                 // recharge id, the PIN and NA. The URL is built at click time, so it uses the
                 // current AppUtils values.
-                complaint_url = "https://recharge-portal.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=com+" + col10 + "+" + AppUtils.RECHARGE_REQUEST_PIN + "+NA" + "&source=ANDROID";
+                // The URL and the confirmation text are local to this click and travel with the
+                // task, so nothing another row writes later can change what this request sends
+                // or logs.
+                String complaint_url = "https://recharge-portal.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=com+" + col10 + "+" + AppUtils.RECHARGE_REQUEST_PIN + "+NA" + "&source=ANDROID";
                 // The confirmation text shows the mobile number followed by literal asterisks,
                 // while the request itself carries the recharge id and PIN.
-                Message = "com "+col4+" ****";
+                String message = "com "+col4+" ****";
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("Confirm Details");
-                alert.setMessage(Message);
+                alert.setMessage(message);
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Log.e(TAG, "------>mobileurl" + Message);
+                        Log.e(TAG, "------>mobileurl" + message);
                         // Connectivity is checked only after the user confirms; with no network a
                         // toast appears and no task starts.
                         if (!AppUtils.isNetworkAvailable(context)) {
                             Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                         } else {
                             // Passing usc lets the reply dialog share this row's transaction once
-                            // the request finishes.
-                            new Downloader(usc).execute(complaint_url);
+                            // the request finishes, and message keeps the reply's log line tied
+                            // to this request.
+                            new Downloader(usc, message).execute(complaint_url);
                         }
                     }
                 });
@@ -185,21 +177,21 @@
             public void onClick(View v) {
                 // Built the same way as the complaint URL, but with the comstatus command and no
                 // trailing NA.
-                complainStatus_url = "https://recharge-portal.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=comstatus+" + col10 + "+" + AppUtils.RECHARGE_REQUEST_PIN + "&source=ANDROID";
-                Message = "comstatus "+col4+" ****";
-                Log.e(TAG, "----->complainStatus_url" + Message);
+                String complainStatus_url = "https://recharge-portal.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=comstatus+" + col10 + "+" + AppUtils.RECHARGE_REQUEST_PIN + "&source=ANDROID";
+                String message = "comstatus "+col4+" ****";
+                Log.e(TAG, "----->complainStatus_url" + message);
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("Confirm Details");
-                alert.setMessage(Message);
+                alert.setMessage(message);
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        System.out.println("------>complainStatus_url"+Message);
+                        System.out.println("------>complainStatus_url"+message);
                         if (!AppUtils.isNetworkAvailable(context)) {
                             Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                         } else {
                             // Downloader2 takes no model, so a status reply is only displayed and
                             // never shared.
-                            new Downloader2().execute(complainStatus_url);
+                            new Downloader2(message).execute(complainStatus_url);
                         }
                     }
                 });
@@ -249,20 +241,25 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread to show and dismiss the shared
+     * onPreExecute and onPostExecute run on the main thread to show and dismiss this task's own
      * progress dialog, and doInBackground makes the network call on a worker thread. Only urls[0]
-     * is used.
+     * is used. The confirmation text is captured when the task is created, so the reply's log
+     * line describes this request and not whichever button was clicked last.
      */
     class Downloader extends AsyncTask<String, Void, String> {
         TranscationModel model;
-
-        public Downloader(TranscationModel model) {
+        String message;
+        ProgressDialog progressDialog;
+
+        public Downloader(TranscationModel model, String message) {
             this.model = model;
+            this.message = message;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = createProgressDialog();
             progressDialog.show();
         }
 
@@ -279,7 +276,7 @@
             alert.setTitle("Info");
             alert.setMessage(recharge).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    Log.e(TAG, "------>complaint_url" + Message);
+                    Log.e(TAG, "------>complaint_url" + message);
                     dialog.dismiss();
                     // Sharing happens only after the user acknowledges the reply, and it uses the
                     // model captured when the task was created, not whatever row is bound later.
@@ -300,14 +297,32 @@
         AppUtils.shareViaWhatsApp(message, whatsappNumber, context);
     }
     /**
-     * Follows the same lifecycle as Downloader for the complaint-status request, but its OK button
-     * only closes the dialog.
+     * Builds a fresh progress dialog for a single request, so the task that shows it is also the
+     * one that dismisses it, however many holders are created while the request runs.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait.....");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Follows the same lifecycle as Downloader for the complaint-status request, with its own
+     * progress dialog and confirmation text, but its OK button only closes the dialog.
      */
     class Downloader2 extends AsyncTask<String, Void, String> {
+        String message;
+        ProgressDialog progressDialog;
+
+        public Downloader2(String message) {
+            this.message = message;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = createProgressDialog();
             progressDialog.show();
         }
 
@@ -324,7 +339,7 @@
             alert.setTitle("Info");
             alert.setMessage(recharge).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    Log.e(TAG, "------>complaint_url" + Message);
+                    Log.e(TAG, "------>complaint_url" + message);
                     dialog.dismiss();
                 }
             });
